Several catalog tests stop looking too early. The sort, label filter and heart tests check the product list the moment it first looks right, so a late response that replaces it goes unnoticed. The repeated price sort test looks only at the first product, and the heart test never checks that the heart reached the shop. The age question and the guest's tap on Favourites are judged just as early, and closing the age question without a yes is not covered. These tests should fail when a wrong result arrives shortly after the right one, and every existing check must remain.

The weakness is in how these tests end. They poll with AppHost.settle until some condition holds, and then assert at once. That is fine for showing that a right state occurs, but several of the tests claim more than that: that a heart leaves the sorted list alone, that an adults-only product is added only after yes, that the login request is the only event. Such claims are about what does not happen afterwards, and an immediate assertion cannot support them.

The heart test shows the problem best. It taps the price sort and then the heart on "Bananen" while the sorted list is still loading. It then waits until names(catalog).firstOrNull() is "Karotten" and compares the whole list. The fault it should catch is a list load caused by the heart that finishes after the sorted one and puts the old order back. If the sorted list arrives first, the condition holds, the comparison succeeds and the test ends before the second response can do any damage.

Take that sequence with values. The list first reads "Karotten", "Bananen", "Cherry-Tomaten" and so on, and half a second later it is replaced by one starting with "Tafeläpfel, Bio". The present lines see only the first state and pass. With the new lines, the test sees the expected order, waits another second, reads the list again, finds "Tafeläpfel, Bio" at the front and fails.

The same test has a second gap. Nothing in it shows that the heart had any effect, so a tap that is ignored during loading would also leave the sorted list intact and pass. I therefore check the favourites in backend.store as well. For that I read the id of "Bananen" from the adapter's products instead of writing another literal number into the test, and I expect it after 106, 110 and 112, which the signed-in favourites test already shows to be this user's favourites, in that order.

That comparison needs a known starting point. The signed-in favourites test already handles this: it launches the app, waits until the "user favorites" preference is filled, and only then opens the catalog. The heart test skips that wait, so whether the heart starts from the user's list depends on timing. I move the launch and the wait into one helper, launchWithStoredFavourites, and use it in both tests. The signed-in test keeps its behaviour, because the helper performs the same launch, preference lookup and wait.

The repeated price sort test is weak in a different way. Its only assertion is that the first name is "Karotten" at the end. A final list of "Karotten", "Kartoffeln festkochend", "Bananen" and the rest passes today, although it is not sorted by price. With the full expected order, the same list fails, and the failure message shows both lists.

Its middle step is also unchecked. After the popular sort is tapped, the test waits for "Tafeläpfel, Bio", but no assertion follows. AppHost.settle probably returns when its time runs out instead of throwing, since it is also usable as a plain pause. If so, a popular sort that does nothing would leave "Karotten" in front, and the test could go on without ever having left the price sort. Asserting the popular order at that point makes sure the last tap really follows another sort, which is what the test's name promises.

The list checks all need the same steps, so I put them into one helper, assertListStays. It waits until the names equal the expected list, pauses for a second, and then compares with assertEquals. Waiting for the whole list is better than waiting for the first name or for a size of 2, because those conditions can already hold for a list that is wrong. If the expected list never appears, the first wait runs out and the final comparison still reports the difference.

I considered just putting a pause in front of each assertEquals. That would be shorter in each place, but the reason for the pause would have to be repeated every time, and the weak conditions on the first name would stay. I also considered sampling the list throughout the second and failing on any deviation. That is stricter than needed, because the harm lies in the list the user ends up with, and a single look after the pause finds it.

The last price sort has an explicit limit of 5000, longer than the default the other waits use. I keep that longer wait in the test, now on the whole list, and call assertListStays after it. This way the third sort gets as much time as it has today, and the helper does not need a time parameter for a single caller.

The age question has the same kind of early check. The test waits for the dialog and immediately asserts that product "113" is not in the cart. An app that shows the question but adds the product in the background would pass if the cart is written a moment later. Worse, the final check expects exactly "113" in the cart, so it would accept that premature add as the result of the yes. A second's pause before the assertion closes this, and I also assert that the question is still open after the pause, so the check really concerns the time before an answer.

The existing test covers only the yes, while its name says the product is added only after yes. I add a case that cancels the dialog, waits, and expects both a closed question and no "113" in the cart. I use cancel() on the dialog rather than clicking a negative button, because the lines I work from show only BUTTON_POSITIVE in use, and a test that assumes a second button could fail for a reason unrelated to the cart.

The guest's tap on Favourites waits until events is not empty and then expects the list to hold only "login_request". At that moment a second event has hardly had a chance to arrive, so the comparison can scarcely fail for the reason its comment gives. The following assertion, that AllCategoriesFragment is still shown, suffers in the same way if the Favourites catalog opens slightly later. One pause before both makes them meaningful. I assume the login itself does not replace the fragment in main_content; the present comment says the categories tab stays open, so this should hold.

The cost is running time: each settled check takes about a second longer, and the price sort test has three of them. I accept that, because one second is enough for a late local response while the suite stays usable. The pause cannot prove that nothing ever arrives later, but it covers the overlapping requests these tests are about. All expected orders for the existing cases stay as strict as they are now or become stricter, and the app itself is not touched.

@@ -81,9 +81,8 @@
         val filters = openFilters(catalog)
 
         filters.findViewById<View>(R.id.sorting_chf_container).performClick()
-        // Waits for the cheapest product to come first, then checks the whole order.
-        AppHost.settle { names(catalog).firstOrNull() == "Karotten" }
-        assertEquals(listOf("Karotten", "Bananen", "Cherry-Tomaten", "Birnen", "Tafeläpfel, Bio", "Kartoffeln festkochend"), names(catalog))
+        // The whole order must appear and last, not only the cheapest product in front.
+        assertListStays(listOf("Karotten", "Bananen", "Cherry-Tomaten", "Birnen", "Tafeläpfel, Bio", "Kartoffeln festkochend"), catalog)
 
         // The labels the stand-in counted in this list: "Bio" holds two of its products.
         val labels = filters.findViewById<RecyclerView>(R.id.filter_recycler).children
@@ -97,41 +96,51 @@
         assertEquals("(2)", bio.findViewById<TextView>(R.id.filter_value_amount).text.toString())
         bio.findViewById<CheckBox>(R.id.filter_cb).performClick()
         // The filter narrows the list to the two products the Bio label counts.
-        AppHost.settle { names(catalog).size == 2 }
-        assertEquals(listOf("Bananen", "Tafeläpfel, Bio"), names(catalog))
+        assertListStays(listOf("Bananen", "Tafeläpfel, Bio"), catalog)
     }
 
     @Test
     fun thePriceSortTappedAgainAfterAnotherSortStartsCheapestFirst() {
+        val cheapestFirst =
+            listOf("Karotten", "Bananen", "Cherry-Tomaten", "Birnen", "Tafeläpfel, Bio", "Kartoffeln festkochend")
+        val mostPopularFirst =
+            listOf("Tafeläpfel, Bio", "Bananen", "Cherry-Tomaten", "Karotten", "Kartoffeln festkochend", "Birnen")
         val catalog = openCatalog("Früchte & Gemüse")
         val filters = openFilters(catalog)
 
         filters.findViewById<View>(R.id.sorting_chf_container).performClick()
-        AppHost.settle { names(catalog).firstOrNull() == "Karotten" }
+        assertListStays(cheapestFirst, catalog)
         // Switching to the popular sort first means the price sort's next tap follows another
-        // sort.
+        // sort. The check makes sure that the switch really took place.
         filters.findViewById<View>(R.id.sorting_popular_container).performClick()
-        AppHost.settle { names(catalog).firstOrNull() == "Tafeläpfel, Bio" }
+        assertListStays(mostPopularFirst, catalog)
         filters.findViewById<View>(R.id.sorting_chf_container).performClick()
-        // A longer time limit for the third re-sort, which must again start with the cheapest
-        // product.
-        AppHost.settle(5000) { names(catalog).firstOrNull() == "Karotten" }
-
-        assertEquals("Karotten", names(catalog).firstOrNull())
+        // A longer time limit for the third re-sort, which must again give the whole list from
+        // the cheapest product on.
+        AppHost.settle(5000) { names(catalog) == cheapestFirst }
+        assertListStays(cheapestFirst, catalog)
     }
 
     @Test
     fun aHeartTappedWhileTheSortedListLoadsLeavesTheSortedList() {
         AppHost.signIn(backend, "anna@shop.example")
-        val catalog = openCatalog("Früchte & Gemüse")
+        // The live list in the backend store, which shows whether the heart reached the shop.
+        val favourites = backend.store.user("anna@shop.example")!!.favorites
+        val catalog = openCatalog("Früchte & Gemüse", launchWithStoredFavourites())
         val filters = openFilters(catalog)
+        val bananas = (catalog.binding.catalogList.adapter as CatalogProductAdapter).products
+            .first { it?.name == "Bananen" }!!.id
 
         filters.findViewById<View>(R.id.sorting_chf_container).performClick()
         // The heart is tapped right after the sort is chosen, before the sorted list has arrived.
         card(catalog, "Bananen").findViewById<View>(R.id.item_product_fav_button).performClick()
-        AppHost.settle { names(catalog).firstOrNull() == "Karotten" }
-
-        assertEquals(listOf("Karotten", "Bananen", "Cherry-Tomaten", "Birnen", "Tafeläpfel, Bio", "Kartoffeln festkochend"), names(catalog))
+        // A heart that was ignored during the loading would leave the list alone as well, so the
+        // shop must have it.
+        AppHost.settle { bananas in favourites }
+        assertEquals(listOf(106L, 110L, 112L, bananas), favourites)
+
+        // A list loaded because of the heart may arrive after the sorted one and must not replace it.
+        assertListStays(listOf("Karotten", "Bananen", "Cherry-Tomaten", "Birnen", "Tafeläpfel, Bio", "Kartoffeln festkochend"), catalog)
     }
 
     @Test
@@ -139,14 +148,9 @@
         AppHost.signIn(backend, "anna@shop.example")
         // The live list in the backend store, polled below once the heart has been tapped.
         val favourites = backend.store.user("anna@shop.example")!!.favorites
-        // The home screen stores the user's favourites as it loads them.
-        val activity = AppHost.launch().get()
-        // The preferences object comes from Koin's global context, and get on the returned
-        // preference reads its current value each time.
-        val stored = GlobalContext.get().get<FlowSharedPreferences>().getString("user favorites", "")
         // The catalog is opened only after the favourites are stored, so the apples' heart starts
         // from the user's list.
-        AppHost.settle { stored.get().isNotEmpty() }
+        val activity = launchWithStoredFavourites()
         val catalog = openCatalog("Früchte & Gemüse", activity)
 
         val apples = catalog.binding.catalogList.children.first {
@@ -169,6 +173,10 @@
         // for the user's age.
         card(catalog, "Pinot Noir").findViewById<View>(R.id.item_product_image).performClick()
         AppHost.settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // An extra second lets a product that is added without waiting for the answer reach the
+        // cart before the check.
+        AppHost.settle(1000)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // The local cart keys its products by id as strings, and nothing is in it before the
         // answer.
         assertNull(cartProducts()["113"])
@@ -177,6 +185,21 @@
         AppHost.settle { cartProducts()["113"] != null }
         // After yes, only this product is in the cart.
         assertEquals(listOf("113"), cartProducts().keys.toList())
+    }
+
+    @Test
+    fun anAgeQuestionClosedWithoutAYesKeepsTheProductOutOfTheCart() {
+        val catalog = openCatalog("Getränke")
+        card(catalog, "Pinot Noir").findViewById<View>(R.id.item_product_image).performClick()
+        AppHost.settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+
+        // Cancelling closes the question without any of its buttons being tapped.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // An extra second lets a product that is added on closing reach the cart before the check.
+        AppHost.settle(1000)
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(cartProducts()["113"])
     }
 
     @Test
@@ -255,6 +278,9 @@
         AppHost.settle { favourites() != null }
         favourites()!!.performClick()
         AppHost.settle { events.isNotEmpty() }
+        // An extra second lets a further event, or favourites that open all the same, appear before
+        // the checks.
+        AppHost.settle(1000)
 
         // The only event is the login request, and the categories tab stays open.
         assertEquals(listOf<Any>("login_request"), events)
@@ -284,6 +310,29 @@
         return catalog()!!
     }
 
+    /**
+     * Launches the app for the user signed in before, and returns once the home screen has stored
+     * the user's favourites, which it does as it loads them.
+     */
+    private fun launchWithStoredFavourites(): MainActivity {
+        val activity = AppHost.launch().get()
+        // The preferences object comes from Koin's global context, and get on the returned
+        // preference reads its current value each time.
+        val stored = GlobalContext.get().get<FlowSharedPreferences>().getString("user favorites", "")
+        AppHost.settle { stored.get().isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Waits until the catalog lists exactly [expected], then gives responses still under way a
+     * second to replace the list before comparing. A list that is right only for a moment fails.
+     */
+    private fun assertListStays(expected: List<String>, catalog: CatalogFragment) {
+        AppHost.settle { names(catalog) == expected }
+        AppHost.settle(1000)
+        assertEquals(expected, names(catalog))
+    }
+
     /** Opens the catalog's filter and sort sheet, once it shows. */
     private fun openFilters(catalog: CatalogFragment): FilterView {
         catalog.binding.filterIconCard.performClick()
